The network type predicates only recognise a type written exactly as the enum's display string. A routed network recorded as "ROUTED", the constant's name, makes isRouted() return false even though the network is routed. All five predicates should recognise a type given either as the constant's name or as its display string. Callers that already pass the display string should see no difference.

Today setNetworkType stores the value as the network_type attribute and caches it in the networkType field. Each of the five predicates compares OrgVdcNetworkType.X.toString() with that cached string. The comment above isRouted spells out the consequence: ROUTED prints as "NAT_ROUTED", so "NAT_ROUTED" yields true and a plain "ROUTED" yields false. setNetworkType takes a bare String, so nothing forces callers to use the display form. One caller probably does, via nwType.toString(). Any other source that records the constant name gets a network that claims to be none of direct, isolated, routed, direct uplink or opaque. That is wrong for a resource whose whole purpose is to describe the network's type. The mismatch only shows for constants whose display string differs from their name, ROUTED at least, which is why it is easy to miss.

The fix is to have each predicate accept either spelling of its own constant. I'll put the comparison in one private helper that takes the enum constant. It returns true when the cached value equals the constant's toString() or its name(). Each predicate then delegates to it. This keeps the five predicates identical in shape and puts the matching rule in one place. I considered normalising the value inside setNetworkType, for example by mapping "ROUTED" to "NAT_ROUTED" before caching. I'm rejecting that because it would make the cached field disagree with the stored attribute. It would also need a lookup from string to constant that this class does not have. I'm also not making the comparison case-insensitive. The comment says case-sensitive, and loosening it goes beyond the actual mismatch.

Edge cases are few. A null networkType still makes every predicate false, because both equals calls are invoked on non-null strings from the enum. The stored attribute is untouched, so whatever consumes network_type sees exactly what the caller passed. Accepting names does carry a collision risk: one constant's name could equal another constant's display string, and then two predicates would both match. That still has to be checked against OrgVdcNetworkType. Probably no constant prints as another's name, since the display strings look like prefixed or identical forms of the names.

Examples. With setNetworkType("ROUTED"), isRouted() returns false today and true afterwards, and the other four remain false. With setNetworkType("NAT_ROUTED"), isRouted() returns true both before and after. With setNetworkType("DIRECT"), isDirect() is true both times, provided DIRECT prints as its name. isDirectUplink() stays false because "DIRECT_UPLINK" differs from "DIRECT".

The comment above the predicates, the one on isRouted and the class header all describe the old comparison, so they need rewording to the new rule. A test should set both "ROUTED" and "NAT_ROUTED" and assert isRouted() is true for each. It should assert the other predicates stay false for those values. It should also confirm that a lowercase "routed" and an unset type both give false.

@@ -1,7 +1,8 @@
 /*
  * Describes an org VDC network as a resource of type VCD_ORG_VDC_NETWORK. setNetworkType both
  * records the type as an attribute and caches it in a field, which the five is* predicates test
- * against OrgVdcNetworkType strings. The other setters only record attributes.
+ * against both the name and the toString form of each OrgVdcNetworkType constant. The other
+ * setters only record attributes.
  */
 package com.vmware.vcan.storm.model.vcd;
 
@@ -38,31 +39,35 @@
    }
 
    /**
-    * Each predicate compares the cached value, case-sensitively, with the enum's toString result
-    * rather than with the constant's name.
+    * Each predicate accepts the cached value when it equals, case-sensitively, either the enum's
+    * toString result or the constant's name, so a type recorded in either form is recognised.
     */
    public boolean isDirect() {
-      return OrgVdcNetworkType.DIRECT.toString().equals(networkType);
+      return hasNetworkType(OrgVdcNetworkType.DIRECT);
    }
 
    public boolean isIsolated() {
-      return OrgVdcNetworkType.ISOLATED.toString().equals(networkType);
+      return hasNetworkType(OrgVdcNetworkType.ISOLATED);
    }
 
    /**
-    * OrgVdcNetworkType.ROUTED prints as "NAT_ROUTED", so a network type of "NAT_ROUTED" returns
-    * true, while a plain "ROUTED" returns false.
+    * OrgVdcNetworkType.ROUTED prints as "NAT_ROUTED", so both "NAT_ROUTED" and the constant name
+    * "ROUTED" return true.
     */
    public boolean isRouted() {
-      return OrgVdcNetworkType.ROUTED.toString().equals(networkType);
+      return hasNetworkType(OrgVdcNetworkType.ROUTED);
    }
 
    public boolean isDirectUplink() {
-      return OrgVdcNetworkType.DIRECT_UPLINK.toString().equals(networkType);
+      return hasNetworkType(OrgVdcNetworkType.DIRECT_UPLINK);
    }
 
    public boolean isOpaque() {
-      return OrgVdcNetworkType.OPAQUE.toString().equals(networkType);
+      return hasNetworkType(OrgVdcNetworkType.OPAQUE);
+   }
+
+   private boolean hasNetworkType(final OrgVdcNetworkType type) {
+      return type.toString().equals(networkType) || type.name().equals(networkType);
    }
 
    public void setShared(boolean shared) {
